Scanning goes wrong whenever the camera reports a preview size that is taller than it is wide. The square region cut from each frame for decoding is always shifted sideways and pinned to the top, so in a portrait frame it runs past the right edge of the image. The crop should stay inside the frame and be centred along its longer side, whatever the orientation.

In onPreviewFrame the crop for decoding is built inline. Its side is min(width, height) rounded down to a multiple of 8, and its left edge is Math.abs((width - height) / 2). The top is always 0. That is right only for landscape frames. The Math.abs hides the orientation instead of handling it: when height is greater than width, the horizontal offset is half the difference and the vertical offset stays 0. The square then starts partway across a frame that is only min(width, height) wide. For a 750x1000 preview the size is 744, the left is abs(-250/2) = 125 and the rect is (125,0,869,744). Its right edge, 869, lies beyond the 750-pixel width. decodeResultHandler.decodeCodeData probably either reads outside the frame or throws. If it throws, the surrounding catch only prints the stack trace, and no further frame is requested from this path.

The fix is to offset along the axis that is actually longer. When width >= height the left edge is (width - height) / 2 and the top is 0, as now. Otherwise the left is 0 and the top is (height - width) / 2. I am moving this into a small private static helper that takes the width and height and returns the Rect. The maths can then be read, and tested, apart from the Camera.Size and the decoding call. The callback reduces to fetching the preview size and asking for the crop. I considered keeping the calculation inline with one more conditional, but the block already needed a long explanatory comment. A static method with its worked examples in the Javadoc is clearer than a growing comment inside a try block.

Landscape behaviour must not change at all. For 1000x750 both old and new code give size 744, left 125, top 0, rect (125,0,869,744). For a square frame such as 800x800 both give (0,0,800,800). Only frames with height > width change: 750x1000 now gives (0,125,744,869), which fits inside 750x1000. The rounding of the side to a multiple of 8 stays as it is. The offset is still half the raw difference, not recentred for the rounded size. That keeps landscape results identical to today, and the rect still fits because the rounded side never exceeds the shorter dimension.

The old inline comment described the crop as starting at the top. That is no longer true in portrait, so the comment goes and the helper's Javadoc states both cases. No other code reads mCropSize, mCropLeft or mCropTop, since they are locals of the callback. Nothing outside the fragment changes.

A test should call the helper directly and check three things: a landscape size gives the same rect as before, a portrait size gives a vertically centred rect, and for several sizes of both orientations the right edge never exceeds the width and the bottom never exceeds the height.

@@ -191,17 +191,8 @@
 			if (isResume && cameraManager != null && cameraManager.isOpen()) {
 				try {
 					Size mPreviewSize = camera.getParameters().getPreviewSize();
-					// The crop is a square with side min(width, height), rounded down to a
-					// multiple of 8. It is shifted by half the width/height difference and starts
-					// at the top. For 1000x750: 750/8=93, 93*8=744, left=125, rect
-					// (125,0,869,744).
-					int mCropSize = Math.min(mPreviewSize.width,
-							mPreviewSize.height)
-							/ 8 * 8;
-					int mCropLeft = Math.abs((mPreviewSize.width - mPreviewSize.height) / 2);
-					int mCropTop = 0;
-					Rect cropRect = new Rect(mCropLeft, mCropTop, mCropSize
-							+ mCropLeft, mCropSize + mCropTop);
+					Rect cropRect = computeCropRect(mPreviewSize.width,
+							mPreviewSize.height);
 					Log.d("devuser","onPreviewFrame");
 					// Decoding is handed off here together with the success callback. The handler
 					// then calls back to request further frames.
@@ -591,6 +582,26 @@
 		requestOneFramePreviewCallback();
 	}
 
+	/**
+	 * Returns the square region of a preview frame that is handed to the decoder. Its side is
+	 * min(width, height) rounded down to a multiple of 8, and it is shifted by half the
+	 * width/height difference along the longer axis, so it always lies inside the frame. For a
+	 * landscape 1000x750 frame this gives (125,0,869,744); for a portrait 750x1000 frame it gives
+	 * (0,125,744,869).
+	 */
+	private static Rect computeCropRect(int previewWidth, int previewHeight) {
+		int cropSize = Math.min(previewWidth, previewHeight) / 8 * 8;
+		int cropLeft = 0;
+		int cropTop = 0;
+		if (previewWidth >= previewHeight) {
+			cropLeft = (previewWidth - previewHeight) / 2;
+		} else {
+			cropTop = (previewHeight - previewWidth) / 2;
+		}
+		return new Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop
+				+ cropSize);
+	}
+
 	private void requestOneFramePreviewCallback() {
 		if (cameraManager != null) {
 			try {
